The pestilent torch cannot be switched off. Once placed, it pushes mobs away, shows its flame particles and stays registered with the repulsion tracking until it is broken. Players who want a mob to walk past it for a while, such as a farm or a pen being filled, must mine the torch and place it again. The torch should go dark while it receives redstone power and burn again when the power stops. A dark torch neither pushes mobs nor shows particles. Unpowered torches, including those already in worlds, should behave exactly as they do today.

Today the block has no state of its own beyond its identity. On the server, method_31645 always hands back a ticker bound to ModBlocks.PESTILENT_TORCH_ENTITY. method_9615 always calls TorchRepulsion.add, and method_9496 always spawns the smoke and PESTILENT_FLAME particles at the block centre, 0.7 up. method_9536 only unregisters when the block becomes a different block. Nothing in the block can express "present but inactive", so the only way to stop the pushing is to remove the torch.

The natural carrier for that is a boolean block state property. Vanilla already has a lit property (class_2741.field_12548), so I reuse it rather than define a new one. That means declaring it as a public constant LIT, adding it to the state manager through method_9515, and setting the default state to lit in the constructor. With that default, torches saved before the change probably load with no stored properties and fall back to lit, which is exactly today's behaviour. A blockstate resource with a single empty variant key probably still matches both states, but that should be checked against the mod's assets.

What should switch it? I choose redstone power with the inverted sense of a redstone torch: lit when unpowered, dark when powered. That way a torch with no power nearby, which covers every existing placement, stays lit. A right-click toggle is the other obvious option, but it needs a player interaction hook whose shape is less settled than the neighbour update. It would also store a player's choice in the state with no way to automate it. Redstone fits the use case of temporarily letting mobs through.

Power is read in two places. method_9605, the placement state, sets LIT to the negation of the world's redstone reading at the placed position, so a torch set down next to an active lever starts dark. method_9612, the neighbour update, recomputes the same value on the server and writes the new state with flag 2 only when it differs from the current LIT value. Comparing first avoids rewriting an identical state on every neighbour update. The client branch returns early, because state changes come from the server.

The ticker is where the pushing actually stops. method_31645 receives the state, so it now returns null when field_9236 is set or when LIT is false. When the state changes, the chunk probably asks the block for a fresh ticker, so flipping LIT should attach or detach ticking without touching the block entity. I cannot change the block entity here, and its first tick registers with TorchRepulsion. A dark torch loaded from disk therefore never ticks and never registers, which is the outcome I want.

Registration has to follow the lit state on both edges. method_9615 now adds only when the new state is lit. On the server it probably runs for same-block state changes too, so relighting re-registers even though the block entity's first tick has likely already happened. method_9536 keeps its existing removal when the block changes. It also removes when the block stays the same but goes from lit to dark. The order of the condition matters: the block-identity test comes first and short-circuits. Reading LIT from newState is only safe when newState is still this block, because another block probably has no such property and the read would throw. I check state's LIT as well as newState's so that a dark-to-dark change does not call remove again. The existing add on placement and on first tick already accepts duplicate registration, so a relit torch whose block entity has not yet ticked adding twice is no new concern.

method_9496 returns immediately when LIT is false, so a dark torch stops showing smoke and flame. The outline shape and render type do not depend on the property and stay as they are.

Take pos (10, 64, -3) with no redstone nearby. Placement gives LIT true, a server ticker is attached, TorchRepulsion.add runs, and display ticks spawn both particles at (10.5, 64.7, -2.5), the same as today. Now flip a lever beside it. The neighbour update reads power, computes false, and sets the state with LIT false. method_9536 sees the same block with lit going to dark and calls remove. The ticker becomes null and particles stop. Turning the lever off again sets LIT true, method_9615 adds the position back, and ticking resumes. Under the present code, the lever does nothing at all.

The ModBlocks registration keeps calling the settings constructor unchanged, and CODEC is still built from that constructor, so neither needs to change. The file header comment describes when the ticker exists, when registration and removal happen and when particles spawn, so it has to be rewritten to mention the lit condition. The comments inside method_31645, method_9615 and method_9536 need the same correction. Five imports are needed: class_1750 for the placement context, class_2248 for the neighbour update's source block and the builder's type argument, class_2689 for the state manager builder, and class_2741 and class_2746 for the property.

One edge case is a torch placed while powered and then moved or replaced by another block. method_9536 still removes on block change even though the torch never registered. remove is presumably harmless for an absent position, since it is already called twice today, once here and once from the block entity. Another edge case is rapid toggling within a tick. Each change writes a distinct state and fires the matching add or remove, so the tracking stays in step with the final state.

A test should pin down the following. The default state is lit. Placement next to a powered source yields a dark state. Powering an existing lit torch removes its position from TorchRepulsion and clears the server ticker. Unpowering re-adds the position. method_31645 returns null for a dark state even on the server. A dark torch produces no display particles. It is also worth checking that replacing a dark torch with another block does not throw from the LIT read.

@@ -1,18 +1,21 @@
 /*
  * Defines a torch block whose block entity does the mob-pushing work. The block creates a
- * PestilentTorchBlockEntity for its position and, on the server only, supplies a ticker that calls
- * PestilentTorchBlockEntity.tick. The position is added to TorchRepulsion both when the block is
- * placed on the server and on the block entity's first tick. It is removed when the block becomes
- * a different block, and again when the block entity is removed. Display ticks spawn two particles
- * at the flame point.
+ * PestilentTorchBlockEntity for its position and, on the server only and only while the torch is
+ * lit, supplies a ticker that calls PestilentTorchBlockEntity.tick. The torch is lit unless it
+ * receives redstone power. The position is added to TorchRepulsion when a lit torch is placed or
+ * relit on the server and on the block entity's first tick. It is removed when the block becomes a
+ * different block or goes dark, and again when the block entity is removed. Display ticks of a lit
+ * torch spawn two particles at the flame point.
  */
 package org.obteno.proyecto_intento.block;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2464;
@@ -20,6 +23,9 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -35,13 +41,39 @@
      */
     public static final MapCodec<PestilentTorchBlock> CODEC = PestilentTorchBlock.method_54094(PestilentTorchBlock::new);
 
+    /** Whether the torch burns; it goes dark while it receives redstone power. */
+    public static final class_2746 LIT = class_2741.field_12548;
+
     public PestilentTorchBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.method_9564().method_11657(LIT, true));
     }
 
     @Override
     protected MapCodec<PestilentTorchBlock> method_53969() {
         return CODEC;
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(LIT);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // A torch placed next to an active power source starts dark.
+        return this.method_9564().method_11657(LIT, !ctx.method_8045().method_49803(ctx.method_8037()));
+    }
+
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        if (world.field_9236) {
+            return;
+        }
+        boolean lit = !world.method_49803(pos);
+        if (lit != state.method_11654(LIT)) {
+            world.method_8652(pos, state.method_11657(LIT, lit), 2);
+        }
     }
 
     @Override
@@ -62,15 +94,22 @@
 
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // Returns null when field_9236 is set, so ticking, and with it the pushing, happens only
-        // on the server; the cast in the lambda relies on the ticker being matched to
-        // ModBlocks.PESTILENT_TORCH_ENTITY.
-        return world.field_9236 ? null : PestilentTorchBlock.method_31618(type, ModBlocks.PESTILENT_TORCH_ENTITY,
+        // Returns null when field_9236 is set or the torch is dark, so ticking, and with it the
+        // pushing, happens only on the server and only while lit; the cast in the lambda relies on
+        // the ticker being matched to ModBlocks.PESTILENT_TORCH_ENTITY.
+        if (world.field_9236 || !state.method_11654(LIT)) {
+            return null;
+        }
+        return PestilentTorchBlock.method_31618(type, ModBlocks.PESTILENT_TORCH_ENTITY,
                 (w, p, s, be) -> PestilentTorchBlockEntity.tick(w, p, s, (PestilentTorchBlockEntity) be));
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // A dark torch shows no flame.
+        if (!state.method_11654(LIT)) {
+            return;
+        }
         // Particles start at the block's horizontal centre, 0.7 blocks up with zero velocity: pos
         // (10, 64, -3) gives (10.5, 64.7, -2.5).
         double x = pos.method_10263() + 0.5;
@@ -82,18 +121,20 @@
 
     @Override
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Server-only registration; the block entity's first tick also calls TorchRepulsion.add
-        // for the same position.
-        if (!world.field_9236) {
+        // Server-only registration of a lit torch, also when it is relit; the block entity's first
+        // tick also calls TorchRepulsion.add for the same position.
+        if (!world.field_9236 && state.method_11654(LIT)) {
             TorchRepulsion.add(world, pos);
         }
     }
 
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Unregisters only when the block turns into a different block, not on a mere state
-        // change; unlike the add above there is no field_9236 check here.
-        if (!state.method_27852(newState.method_26204())) {
+        // Unregisters when the block turns into a different block or a lit torch goes dark, not on
+        // other state changes; the block test comes first so LIT is only read from this block.
+        // Unlike the add above there is no field_9236 check here.
+        if (!state.method_27852(newState.method_26204())
+                || (state.method_11654(LIT) && !newState.method_11654(LIT))) {
             TorchRepulsion.remove(world, pos);
         }
         super.method_9536(state, world, pos, newState, moved);
